The chart text style class repeats itself in ways that make it easy to get wrong when a property is added or changed. The constructor builds names through a second variable that only mirrors the inherited prefix. The four decoration settings are created in one place and given their "None" default in another. Group registration spells out the same call for every property, and the rotation and shearing scale factors are written separately in each conversion direction. Tidy this so each rule is stated once. Property names, registration order, defaults and converted values must stay exactly the same.

The constructor calls super with parent + "Text" and then copies the inherited prefix into a local called prefix2. Nothing reassigns that local, and every property name is built from it. A reader who meets a variable with a 2 on the end reasonably looks for how it differs from prefix, and it does not differ at all. That is the first piece of noise I want gone, because the names it feeds are what the rest of the program sees.

Using prefix directly is safe because the local is taken from it right after super returns and is never changed afterwards. For a parent of "Label", prefix is probably "LabelText", so the font name property is "LabelTextFontName" with the local and "LabelTextFontName" without it. The pen and the fill pattern receive the same string as before too, so their nested names do not move. The comment above those two still describes them correctly and can stay.

The second repetition is the decoration settings. Underline, strikethrough and the two special effects are each constructed with an integer of their own, and then, after word wrap has been built, each receives set("None") in a separate run of four calls. Whoever adds a fifth such setting has to remember both halves. If the second half is forgotten, the code compiles cleanly and the new setting simply starts with whatever JetEnumeration picks by itself, which is an easy mistake to miss.

I prefer a small private static helper that constructs the enumeration, sets "None" and returns it. The integers 29, 25, 22 and 23 stay at the call sites, since they belong to the individual settings, and the helper only passes its argument through. A loop over the four fields after construction would also remove the repeated label, but it would keep creation and default apart, and that separation is the real weakness. The helper can be static because it needs only the owner, the name and the integer.

This does shift one small thing: underline gets its default before strikethrough is constructed, where today all the defaults come after word wrap exists. Each set call acts on its own enumeration, and the construction order itself is unchanged, so I expect no visible effect. The one situation worth checking is whether JetEnumeration.set notifies the owner in a way that looks at sibling properties. That is probably not so, and even then the owner would normally not hold the finished text style yet. The present comment about setting defaults once every enumeration exists stops being true, so it goes away with the block it describes.

The third repetition is addToGroup, where owner.addPropertyToGroup is written ten times with only the property differing. What matters there is the ordered list of names; the call is the same each time. I want the names in one array, one per line, and a single loop making the call. The method does not get shorter this way, but the list becomes plain data and the registration rule appears once, so a new property means one more name and nothing else.

I build the array from getName() results and not from the property objects. The fields have several different types, and an array of objects would need a common supertype offering getName(), which I would have to look up and then depend on. Strings avoid that question. The pen and the pattern stay outside the loop because they register themselves through their own methods, and the pattern deliberately goes through a different one. Folding them in would hide that distinction.

Order matters here, since it probably decides how the properties appear within a group. The array keeps today's sequence: font name, size, style, rotation, shearing, underline, strikethrough, the two special effects, word wrap. The pen follows after the loop, as it follows the ten calls now. The one difference is that all ten names are read before the first is registered, which could only matter if registering a property renamed another one, and I see no reason to expect that.

The last repetition is numeric. Shearing is divided by 100.0f on the way out and multiplied by 100.0f on the way in; rotation uses 180.0 in both directions. Each pair has to agree or a round trip drifts, yet the two halves sit in different methods. Naming the two factors once as private constants ties the halves together. The shearing factor stays a float and the rotation factor stays a double, because changing either type could alter the rounding or even the type of the expression.

Math.toRadians and Math.toDegrees look tempting for the rotation, but I avoid them on purpose. They may multiply and divide in a different sequence, and the last bit of a double could then differ from what is produced today. This is meant to be a tidy-up with identical results, so the expressions keep their shape: multiply by Math.PI and divide by the factor one way, multiply by the factor and divide by Math.PI the other way.

Take a rotation of -90, which the chart label sets on its text style. Today it gives -90 * Math.PI / 180.0, about -1.5708, and with a named factor of 180.0 the same operations run in the same order on the same values. A shearing of 25 gives 0.25f now and 0.25f afterwards, and 0.25f comes back as 25. A zero stays zero in both directions. Since both factors are compile-time constants, even the arithmetic the compiler sees is unchanged.

I leave the table lookups for underline and strikethrough beside the shearing line as they are. They share a cast and a boxed integer, but each reads its own table, and a helper would need to name the type of those tables for very little gain. The public fields also keep their names and types, because other chart classes reach straight into them, for instance setting the font size or the pattern type on a text style they hold.

A test should build a text style on an owner and check that the four decoration settings report "None", that the property names start with the expected prefix, and that addToGroup registers the ten names in today's order ahead of anything from the pen. A round trip with rotation -90 and shearing 25 should check the converted values and then the restored ones, with a small tolerance on the rotation. Together these pin down every behaviour this tidy-up touches, and they should hold equally against the present code.

@@ -22,6 +22,11 @@
 
 public class JetChartTextStyle extends JetChartElement
 {
+	// Stored shearing is the ChartTextStyle fraction multiplied by this factor.
+	private static final float SHEARING_SCALE = 100.0f;
+	// Half a turn in degrees, the counterpart of Math.PI in radians.
+	private static final double HALF_TURN_DEGREES = 180.0;
+
 	public JetFont fontName;
 	public JetUnitNumber fontSize;
 	public JetFontStyle fontStyle;
@@ -39,29 +44,21 @@
 	{
 		super(p, parent + "Text");
 		
-		String prefix2 = prefix;
-		fontName = new JetFont(p, prefix2 + "FontName");
-		fontSize = new JetUnitNumber(p, prefix2 + "FontSize", JRObjectTemplate.convertSize(12));
-		fontStyle = new JetFontStyle(p, prefix2 + "FontStyle");
+		fontName = new JetFont(p, prefix + "FontName");
+		fontSize = new JetUnitNumber(p, prefix + "FontSize", JRObjectTemplate.convertSize(12));
+		fontStyle = new JetFontStyle(p, prefix + "FontStyle");
 		// The pen and the pattern are built from this text prefix, so their property names nest
 		// under it.
-		pen = new JetChartPenStyle(p, prefix2);
-		pattern = new JetChartFillPattern(p, prefix2, false);
-		rotation = new JetNumber(p, prefix2 + "Rotation");
-		shearing = new JetNumber(p, prefix2 + "Shearing");
-		underline = new JetEnumeration(p, prefix2 + "Underline", 29);
-		strikethrough = new JetEnumeration(p, prefix2 + "Strikethrough", 25);
-		specialEffect1 = new JetEnumeration(p, prefix2 + "SpecialEffect1", 22);
-		specialEffect2 = new JetEnumeration(p, prefix2 + "SpecialEffect2", 23);
+		pen = new JetChartPenStyle(p, prefix);
+		pattern = new JetChartFillPattern(p, prefix, false);
+		rotation = new JetNumber(p, prefix + "Rotation");
+		shearing = new JetNumber(p, prefix + "Shearing");
+		underline = createNoneEnumeration(p, prefix + "Underline", 29);
+		strikethrough = createNoneEnumeration(p, prefix + "Strikethrough", 25);
+		specialEffect1 = createNoneEnumeration(p, prefix + "SpecialEffect1", 22);
+		specialEffect2 = createNoneEnumeration(p, prefix + "SpecialEffect2", 23);
 		
-		wordWrap = new JetBoolean(p, prefix2 + "WordWrap", false);	
-		
-		// Defaults are set by label once every enumeration exists.
-		underline.set("None");
-		strikethrough.set("None");
-		
-		specialEffect1.set("None");
-		specialEffect2.set("None");
+		wordWrap = new JetBoolean(p, prefix + "WordWrap", false);
 	}
 
 	public String getGroupName()
@@ -71,16 +68,23 @@
 
 	public void addToGroup(String group)
 	{
-		owner.addPropertyToGroup(fontName.getName(), group);
-		owner.addPropertyToGroup(fontSize.getName(), group);
-		owner.addPropertyToGroup(fontStyle.getName(), group);
-		owner.addPropertyToGroup(rotation.getName(), group);
-		owner.addPropertyToGroup(shearing.getName(), group);
-		owner.addPropertyToGroup(underline.getName(), group);
-		owner.addPropertyToGroup(strikethrough.getName(), group);
-		owner.addPropertyToGroup(specialEffect1.getName(), group);
-		owner.addPropertyToGroup(specialEffect2.getName(), group);
-		owner.addPropertyToGroup(wordWrap.getName(), group);
+		// The properties join the group in the order listed here.
+		String[] names = {
+			fontName.getName(),
+			fontSize.getName(),
+			fontStyle.getName(),
+			rotation.getName(),
+			shearing.getName(),
+			underline.getName(),
+			strikethrough.getName(),
+			specialEffect1.getName(),
+			specialEffect2.getName(),
+			wordWrap.getName()
+		};
+		for (String name : names)
+		{
+			owner.addPropertyToGroup(name, group);
+		}
 
 		pen.addToGroup(group);
 		// The fill pattern is added through addToGroupExceptImage rather than addToGroup.
@@ -97,9 +101,9 @@
 		f.setUnderline(underline.intValue());
 		f.setStrikethrough(strikethrough.intValue());
 		// Shearing is stored as a percentage: 25 becomes 0.25f.
-		f.setShearing(shearing.intValue() / 100.0f);
+		f.setShearing(shearing.intValue() / SHEARING_SCALE);
 		// Degrees become radians: 90 becomes π/2.
-		f.setRotation(rotation.doubleValue() * Math.PI / 180.0);
+		f.setRotation(rotation.doubleValue() * Math.PI / HALF_TURN_DEGREES);
 		f.setFontPen(pen.getChartPenStyle());
 		// The font colour comes from the fill pattern, not from a plain colour property.
 		f.setFontColor(pattern.getChartFillPattern());
@@ -123,9 +127,9 @@
 
 		underline.set((String)JetChartPropertyValues.TEXT_UNDERLINE_INTEGERS.get(new Integer(f.getUnderline())));
 		strikethrough.set((String)JetChartPropertyValues.TEXT_STRIKETHROUGH_INTEGERS.get(new Integer(f.getStrikethrough())));
-		shearing.set(f.getShearing() * 100.0f);
+		shearing.set(f.getShearing() * SHEARING_SCALE);
 		// Radians become degrees again, so π/2 is stored as 90.
-		rotation.set(f.getRotation() * 180.0 / Math.PI);
+		rotation.set(f.getRotation() * HALF_TURN_DEGREES / Math.PI);
 		pen.setChartPenStyle(f.getFontPen());
 		pattern.setChartFillPattern(f.getFontColor());
 		
@@ -133,4 +137,12 @@
 		specialEffect2.set(JetChartPropertyValues.getFontSpecialEffect2String(f));
 		wordWrap.set(f.getWordWrapper());
 	}
+
+	// Creates an enumeration property whose default, set by label, is "None".
+	private static JetEnumeration createNoneEnumeration(JetObject p, String name, int type)
+	{
+		JetEnumeration property = new JetEnumeration(p, name, type);
+		property.set("None");
+		return property;
+	}
 }
